When the next button on the secondary-password screen does nothing, there is no way to tell afterwards which check stopped it, or whether the reset request was sent and succeeded. Only the field errors on screen show anything. The flow should leave a log trail: which check blocked the submission, when the request goes out, and when it completes. The code and the password must never appear in that log.

Today stepNext packs every check into one condition: validatePhone() & validateVerify() && validatePsw() && validateNewPsw() && validateNewPsw2(). Because & binds tighter than &&, this reads as (phone & verify) && psw && newPsw && newPsw2. The phone and verify checks always both run, and then the chain short-circuits. When any part is false the method simply falls out of the if. Nothing records which part it was. The posted request also leaves no trace when it is sent or when onComplete fires, beyond a toast that disappears. The only diagnostics are the setError calls on the fields, and those are gone once the screen is popped or the text changes.

To report which check stopped the flow, I have to see each result on its own, so the single condition cannot stay. I split it into guard clauses that each log and return. The first guard keeps both checks: phoneOk and verifyOk are computed one after the other before either is tested. Both fields therefore still get their errors in one tap, as the single & arranged before. The remaining three checks follow in the same order, and each returns on failure, which matches the old short-circuit: a bad new password still leaves the confirm field unchecked. I considered an else branch on the existing if that reads getError() from each field. That would be unreliable, because an error set on an earlier tap can still be showing. Logging at the moment each check fails is exact. The log goes through android.util.Log with a class tag, which sits alongside the android.text and android.view imports the fragment already uses.

The log lines must not carry secrets. The request line only says that all checks passed. The success line only names the outcome. Neither includes inputVerify or either password field. validatePsw currently always returns true, so its guard never logs. It stays so that the order holds if that check ever gains real content. The comment above the checks describes the single & and the short-circuit, and would become false. It is rewritten to describe the guards, and the comment about newPassword coming from the confirm field still holds and stays.

Take an empty code with a new password of "12345". Under the present lines verifyOk is false, the condition fails and nothing is logged. Under the new lines, both fields get their errors as before, and a warning reads "stepNext stopped: phoneOk=true, verifyOk=false". Now take code "1234" with "12345" in both password fields. Today the chain stops silently inside validateNewPsw. With the change it logs "stepNext stopped at validateNewPsw" and never reaches validateNewPsw2. With "1234", "123456" and "123456", a debug line is logged before postJSON and an info line in onComplete, just before the toast and popToBack.

A test should pin down the order of the checks and that both field errors still appear at once. It should also check that exactly one stop reason is logged per tap, and that no logged message contains the code or the password text.

@@ -8,6 +8,7 @@
 package cn.norterex.uiframe.fragment.container;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,8 @@
     CountDownButton btVerify;
 
     UserInfo userInfo;
+
+    private static final String TAG = "ResetPswFragment2";
 
     @Override
     protected int getLayoutId() {
@@ -88,23 +91,41 @@
 
     @OnClick({R.id.step_next})
     public void stepNext(View view) {
-        // Because of the single &, validatePhone and validateVerify both run. After them,
-        // validatePsw, validateNewPsw and validateNewPsw2 short-circuit in that order, so a bad
-        // new password leaves the confirm field unchecked.
-        if (validatePhone() & validateVerify() && validatePsw() && validateNewPsw() && validateNewPsw2()) {
-            // newPassword comes from the confirm field, which matches inputPswNew once the checks
-            // have passed.
-            QSHttp.postJSON("/client/api/resetSecondaryPassword")
-                    .param("code", inputVerify.getText().toString())
-                    .param("newPassword", inputPswNew2.getText().toString())
-                    .buildAndExecute(new KCallback<String>() {
-                        @Override
-                        public void onComplete(String response) {
-                            ToastUtil.show("修改支付密码成功");
-                            popToBack();
-                        }
-                    });
+        // validatePhone and validateVerify both run before either result is tested. After them,
+        // validatePsw, validateNewPsw and validateNewPsw2 run in that order and the first failure
+        // returns, so a bad new password leaves the confirm field unchecked. Each stop is logged.
+        boolean phoneOk = validatePhone();
+        boolean verifyOk = validateVerify();
+        if (!phoneOk || !verifyOk) {
+            Log.w(TAG, "stepNext stopped: phoneOk=" + phoneOk + ", verifyOk=" + verifyOk);
+            return;
         }
+        if (!validatePsw()) {
+            Log.w(TAG, "stepNext stopped at validatePsw");
+            return;
+        }
+        if (!validateNewPsw()) {
+            Log.w(TAG, "stepNext stopped at validateNewPsw");
+            return;
+        }
+        if (!validateNewPsw2()) {
+            Log.w(TAG, "stepNext stopped at validateNewPsw2");
+            return;
+        }
+        // newPassword comes from the confirm field, which matches inputPswNew once the checks
+        // have passed. Neither the code nor the password is written to the log.
+        Log.d(TAG, "all checks passed, posting secondary password reset");
+        QSHttp.postJSON("/client/api/resetSecondaryPassword")
+                .param("code", inputVerify.getText().toString())
+                .param("newPassword", inputPswNew2.getText().toString())
+                .buildAndExecute(new KCallback<String>() {
+                    @Override
+                    public void onComplete(String response) {
+                        Log.i(TAG, "secondary password reset succeeded");
+                        ToastUtil.show("修改支付密码成功");
+                        popToBack();
+                    }
+                });
     }
 
     /**
